Requesting the server root returns nothing useful. `serve` rewrites "/" to "/index.html", or to "/index_CN.html" for Chinese locales, but only ".m3u8" and ".264" URIs are ever opened. Any other path, including that index page, falls through to the "Reserved!!!" reply.

Requests for ".html" pages should be answered with the page bundled in the app's assets, sent as text/html. When a Chinese locale asks for the root and the app ships no Chinese page, the default index page should be served instead of an error. Playlists, ".264" files and all other paths should behave exactly as they do now.

Today, when `serve` gets a GET it first handles the root. If the URI is exactly "/", it swaps it for "/index_CN.html" when the default locale's language is "zh", and for "/index.html" otherwise. It then dispatches on the extension. ".m3u8" resolves under the cache directory and streams as "application/vnd.apple.mpegurl". ".264" resolves under "/mnt/sdcard/" and streams as "application/octet-stream". Everything else gets a fixed "Reserved!!!" text/html reply. So the root rewrite has no effect: neither index name ends in ".m3u8" or ".264", and a browser opening the server gets the placeholder text. The rewrite clearly intends a landing page that is never delivered.

The missing piece is a branch that actually serves ".html" names. The index pages are static and ship with the app, so the natural home for them is the APK's assets. I don't want them in the cache directory, which the playlists share and which the system may clear. I also don't want them on the SD card, where the ".264" files live and where nothing puts HTML.

Reading assets needs a `Context`. The constructor receives one and hands it to `super`, and also uses it for `getCacheDir()`. Whether `HttpServer` keeps it in an accessible field is something I would have to check, and I don't want to depend on it. So I keep my own reference in a new private field, `appContext`, set in the constructor next to `cacheDir`. The constructor signature stays as it is, so both existing callers are unaffected: one passes `this.service.context` with `config.remotePort`, and the other builds the event poller.

For lookup I use `AssetManager.open(name)`, where the name is the URI without its leading slash. This mirrors how the other two branches take `uri.substring(1)` before resolving. "/index.html" becomes asset "index.html", and "/help/page.html" becomes "help/page.html". `resolveFile` is not the right tool here: it works on filesystem paths with a base directory, while assets are addressed by names inside the package, with no base path on disk to check against. The new branch therefore goes through a small helper rather than through `resolveFile`.

The helper also holds the locale fallback. The root rewrite picks "index_CN.html" purely from the locale, without knowing whether such a page is bundled. If it is missing, a Chinese-locale user hitting "/" would get an error where an English one gets a page. So if opening "index_CN.html" throws `FileNotFoundException`, the helper opens "index.html" instead. Any other missing name rethrows the original exception. I keep the fallback tied to that one name rather than every failed lookup. Otherwise a mistyped "/foo.html" would silently show the index, and that would hide broken links.

Errors follow the existing pattern exactly. `AssetManager.open` signals a missing asset with `FileNotFoundException` and other failures with `IOException`. The new branch catches them in that order and returns the same status, content type and bodies the playlist and ".264" branches use: "FileNotFoundException!!!" and "IOException!!!". A missing page therefore looks just like a missing playlist to a client, and I am not inventing a new status convention in one branch only. The successful reply wraps the asset stream in a `BufferedInputStream`, the same type the other branches pass to `HttpServerResponse`. That keeps me on a constructor form the file already uses, and the content type is plain "text/html" as in the fixed replies.

Branch order matters only in that the ".html" check must come before the final `else`. It sits after the ".m3u8" and ".264" checks. No URI can end in both ".html" and one of those extensions, so the order between the three is irrelevant.

Some examples under the present lines. With an English locale, "GET /" becomes "/index.html" and returns "Reserved!!!" as text/html. "GET /live.m3u8" returns the cached playlist. "GET /missing.html" returns "Reserved!!!".

Under the new lines, "GET /" with an English locale opens asset "index.html" and streams it as text/html. With a "zh" locale and "index_CN.html" bundled, that page is streamed. Without it bundled, "index.html" is streamed. "GET /missing.html" now returns "FileNotFoundException!!!" rather than "Reserved!!!". "GET /live.m3u8", "GET /clip.264", "GET /other.txt" and non-GET methods are unchanged: the first two still resolve on disk, the third still gets "Reserved!!!", and non-GET still returns null.

That change for unknown ".html" paths is the one visible difference beyond the bundled pages now served, and the task should state it. Any ".html" request is now looked up in the assets rather than answered with the placeholder.

Names with "../" or odd segments are at most a lookup failure against the package's asset table, which `open` reports as not found. So the new branch needs no base-path check. Paths beginning with a slash after the leading one is stripped behave the same way.

Beyond the branch and helper, a few supporting pieces have to change. The `AssetManager` and `InputStream` imports are needed, since the helper returns a raw stream that `serve` then buffers. The header comment's claim that any other GET gets a fixed reply would become false, so it must mention the asset-backed ".html" branch. The constructor gains the line that stores the context, with a comment saying why it is kept.

A test should pin down several things. "GET /" with a non-"zh" default locale returns the bytes of "index.html" with content type text/html. A "zh" locale returns "index_CN.html" when present and "index.html" when it is absent. "GET /absent.html" yields the "FileNotFoundException!!!" body. "GET /x.txt" still yields "Reserved!!!", and a ".m3u8" request still resolves under the cache directory as before.

@@ -2,22 +2,26 @@
  * Serves GET requests for files under fixed directories, choosing the directory and content type
  * by the URI's extension. serve maps ".m3u8" URIs into the cache directory and ".264" URIs into
  * the SD card root, then streams the file; resolveFile keeps each resolved path inside its base
- * directory. Any other GET gets a fixed text reply, and non-GET methods return null.
+ * directory. ".html" URIs, including the index page chosen for "/", are read from the app's
+ * bundled assets. Any other GET gets a fixed text reply, and non-GET methods return null.
  */
 package com.hpplay.happyplay;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
 
 public final class FileRequestHandler extends HttpServer {
 	private String cacheDir;
+	private Context appContext;
 
 	/**
 	 * Serves the playlists that AirPlayConnection writes into the app's cache directory (the same
@@ -27,6 +31,8 @@
 		super(context, port);
 		// Captured once so each playlist lookup resolves against the same absolute base.
 		this.cacheDir = context.getCacheDir().getAbsolutePath();
+		// Kept so ".html" requests can be answered from the app's bundled assets.
+		this.appContext = context;
 	}
 
 	@Override
@@ -82,11 +88,39 @@
 					return new HttpServerResponse(HttpServerResponse.Status.OK, "text/html",
 							"IOException!!!");
 				}
+			} else if (uri.endsWith(".html")) {
+				BufferedInputStream responseData = null;
+				try {
+					// Asset names carry no leading slash, so "/index.html" opens "index.html".
+					responseData = new BufferedInputStream(openPage(uri.substring(1)));
+					return new HttpServerResponse(HttpServerResponse.Status.OK, "text/html",
+							responseData);
+				} catch (FileNotFoundException e) {
+					return new HttpServerResponse(HttpServerResponse.Status.OK, "text/html",
+							"FileNotFoundException!!!");
+				} catch (IOException e) {
+					return new HttpServerResponse(HttpServerResponse.Status.OK, "text/html",
+							"IOException!!!");
+				}
 			} else {
 				return new HttpServerResponse(HttpServerResponse.Status.OK, "text/html", "Reserved!!!");
 			}
 		}
 		return null;
+	}
+
+	private InputStream openPage(String name) throws IOException {
+		AssetManager assets = appContext.getAssets();
+		try {
+			return assets.open(name);
+		} catch (FileNotFoundException e) {
+			// The Chinese index page is picked by locale alone; when it is not bundled, the
+			// default index page is served instead. Other missing pages stay not found.
+			if (name.equals("index_CN.html")) {
+				return assets.open("index.html");
+			}
+			throw e;
+		}
 	}
 
 	private static File resolveFile(String base, String relative)
